The route tree model can only leave out branches whose group the selector does not permit. A user looking for one route in a large tree has to expand and scroll through everything, because nothing lets the tree be narrowed. Let calling code give the model a condition of its own, replaceable or removable at any time. The tree should then show matching nodes, the ancestors leading to them and everything below them, with counts, positions and removal events agreeing with what is shown. Hidden branches must stay hidden, and without a condition everything behaves as today.

The model decides what a tree shows in three methods: childAt, getChildCount and getIndexOfChild. Each one looks only at the loaded flag and at isHidden on the child. When loaded is true, childAt and getChildCount hand back the node's own children directly. Otherwise they walk the children and skip the hidden ones. There is no other input, so a caller who wants a narrower tree has nothing to set.

What I want is a second reason for leaving a node out, supplied by the caller, on top of the existing one. Reusing the mark that feeds the present hiding looks tempting, but I reject it. The class comment ties that hiding to groups the selector does not permit, and mixing a user's search into it would make it impossible to clear the search without also deciding again what is permitted. The filter therefore keeps its own state and never touches the nodes.

The caller passes a small interface, RouteFilter, with a single accept method, through setFilter. Passing null removes the filter. I prefer a nested interface to a text parameter, because the model has no business knowing which property of a RouteNode the user searches on. A dialog can match on a name, a group or anything else without this class learning about it.

A flat test per node is not enough for a tree. If only a deep route matches and its parent does not, the parent has to stay or the route cannot be reached. Conversely, when a parent matches, a user expects to open it and find its contents, not an empty folder. So a node is kept when it matches, when an ancestor below the root matches, or when a descendant matches. The root is always shown and is never passed to the filter.

Answering that question on demand would mean walking a subtree for every child on every childAt call, and a tree component asks for children one index at a time. I prefer to walk the tree once and remember the kept nodes in a set, called accepted. The set goes by identity, because what matters is which node object sits in the tree, and two distinct nodes that happen to be equal must not stand in for each other. With no filter the set is null, which doubles as the sign that nothing is filtered.

A remembered set can go stale, so I need a moment to rebuild it. fireTreeStructureChanged is the natural one: it is where listeners are told to read everything again. Rebuilding at its start, before any listener is called, means they read a current set. The loading indicator and the popup both already call fireTreeStructureChanged on the model, so a filter that is active while branches are revealed is applied afresh without either of them changing. setFilter simply stores the filter and calls the same method.

The walk has to respect existing hiding. While the model is not loaded, collectAccepted skips a hidden child together with everything below it, so a match inside a hidden branch neither reveals that branch nor keeps an otherwise unmatched ancestor on screen. Once the model is marked loaded and the structure change is fired, the same filter reaches those branches. The two conditions meet in isShown: a child counts if it is not hidden, or the model is loaded, and the filter keeps it.

Take a loaded model whose root has children A, B and C, where B has children B1 and B2, and suppose the caller cares only about B2. At present getChildCount of the root is 3, childAt with index 1 gives B, and getIndexOfChild gives 2 for C and 1 for B2 under B. With a filter accepting just B2, the root's count is 1, childAt with index 0 gives B, B's count is 1, and B2 has index 0 under B. C gets -1, as it is no longer a child the tree shows.

Now take a model that is not loaded, with A hidden and without children, B and C visible, and a filter accepting A and C only. Today the count is 2 and C has index 1. With the filter the count is 1 and C has index 0, while A stays out even though it matches. After markLoaded and a fired structure change, A joins the set, the count becomes 2 and C moves to index 1.

In getIndexOfChild the separate counter k turns out to be redundant. With the model loaded and no filter, isShown is true for every child, so visCount equals k at each step, and with the model not loaded visCount is already the value returned. One counter therefore covers all cases. There is an oddity I leave alone: without a filter, asking for a hidden child of a model that is not loaded returns the position of the last visible child before it, not -1. Changing that would alter a result that callers get today, and it is not what this work is about.

The shortcuts in childAt and getChildCount have to stay for the case of no filter, and not only for speed. childAt delegates an index out of range to the node's own getChildAt, and whatever that does must not change for existing callers. With a filter set, an index past the shown children yields null, just as the walking branch already does when the model is not loaded.

removeLastChild needs care too. When asked to notify, it announces the last child at the index from getIndexOfChild. If the filter leaves that child out, the index would be -1 and listeners would receive a removal for a node they never displayed. So the event goes out only if the filter keeps the child. The root's expanded property is still reset either way, and with no filter the notification is exactly as before. The two known callers pass false, so neither is affected.

One consequence for callers deserves mention in the method comment: a structure change at the root makes a Swing tree forget which nodes below it were expanded, so a dialog that wants matches opened has to expand them itself after setting the filter. I leave that to the view, since the model has no knowledge of expansion in any particular component. I also state there that isLoaded is unaffected, because it speaks of branches hidden by the selector, and a search must not make the model look partly loaded. Passing the same filter object again evaluates it anew, which suits a filter whose search text changes as the user types.

A test should pin the two examples above, and check for every shown child that childAt and getIndexOfChild are inverse to each other. It should also cover a matching parent keeping all its children, a filter that matches nothing giving a root count of 0, and setFilter with null restoring the former counts and order. A listener that reads the count from inside treeStructureChanged would confirm that the set is rebuilt before the event is delivered. Finally, removeLastChild with notification should be tried once with the last child kept and once with it filtered out, expecting one event and none.

@@ -1,4 +1,8 @@
 package veldaren.table;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -10,7 +14,8 @@
 
 /**
  * Supplies a tree model of RouteNodes that hides the branches whose
- * group is not permitted by the selector.
+ * group is not permitted by the selector. The remaining nodes can be
+ * narrowed further by a filter, see {@link #setFilter}.
  */
 
 public class NodeTreeModel
@@ -47,7 +52,45 @@
       return scale;
    }
     
+   /**
+    * Decides which nodes a filtered model shows.
+    */
+   
+   public interface RouteFilter
+   {
+      /**
+       * Reports whether a node matches this filter.
+       *
+       * @param node a node below the root.
+       * @return <CODE>true</CODE> if the node matches.
+       */
+      
+      boolean accept(RouteNode node);
+   }
+
+   /**
+    * Narrows this model to the nodes that match a filter, together with their
+    * ancestors and all their descendants. The root is always shown and is not
+    * passed to the filter. Nodes hidden by the selector stay hidden, whether
+    * they match or not, and <CODE>isLoaded</CODE> is not affected.
+    * <P>
+    * The listeners are told that the whole structure has changed, so a tree
+    * showing this model has to restore its expanded nodes itself. Setting the
+    * same filter again evaluates it anew.
+    *
+    * @param filter the filter, or <CODE>null</CODE> to show all nodes again.
+    */
+   
+   public void setFilter(RouteFilter filter)
+   {
+      this.filter = filter;
+      fireTreeStructureChanged();
+   }
+
    // --- private ---
+   
+   private RouteFilter filter;               // null if there is no filter
+   private Set<RouteNode> accepted;          // nodes kept by the filter, null if there is none
    
    private RouteNode root;            // root of editor tree
    private boolean loaded;                   // no hidden node flag
@@ -100,8 +143,64 @@
             setSubtreeFlag(val, ed);
    }
 
+   // Evaluates the filter for the whole tree and remembers the nodes it keeps.
+   
+   private void updateAccepted()
+   {
+      if (filter == null)
+      {
+         accepted = null;
+         return;
+      }
+
+      Set<RouteNode> kept = Collections.newSetFromMap(new IdentityHashMap<RouteNode, Boolean>());
+      collectAccepted(root, false, kept);
+      accepted = kept;
+   }
+   
+   // Adds the descendants of a node that the filter keeps to 'kept'. If
+   // 'keepAll' is set, the node or one of its ancestors matches and all its
+   // descendants are kept. Hidden branches are skipped.
+   // Returns true if at least one child of the node is kept.
+   
+   private boolean collectAccepted(RouteNode node, boolean keepAll, Set<RouteNode> kept)
+   {
+      boolean found = false;
+
+      if (node.getChildCount() > 0)
+         for (RouteNode ed : (Iterable<RouteNode>) node.getChildren())
+         {
+            if ( ! loaded && ed.isHidden())
+               continue;
+
+            boolean keep = keepAll || filter.accept(ed);
+            if (collectAccepted(ed, keep, kept) || keep)
+            {
+               kept.add(ed);
+               found = true;
+            }
+         }
+
+      return found;
+   }
+   
+   // Reports whether the filter, if any, keeps a node.
+   
+   private boolean isAccepted(RouteNode node)
+   {
+      return accepted == null || accepted.contains(node);
+   }
+   
+   // Reports whether a node is neither hidden nor left out by the filter.
+   
+   private boolean isShown(RouteNode node)
+   {
+      return (loaded || ! node.isHidden()) && isAccepted(node);
+   }
+
    // Resets the root 'expanded' property and, if requested, notifies the
-   // listeners of the removal of the last child of the root node.
+   // listeners of the removal of the last child of the root node. There is no
+   // notification for a child that the filter leaves out.
    
    void removeLastChild(boolean notify)
    {
@@ -110,7 +209,7 @@
 
       root.setExpanded( ! loaded);
       
-      if (notify)
+      if (notify && isAccepted(last))
       {    
          fireNodesRemoved(root, new Object[] { root }, new int[] { getIndexOfChild(root, last) }, new Object[] { last });
       }
@@ -118,7 +217,8 @@
 
    /**
     * Returns child at <i>index</i> of <i>parent</i>. If the model is loaded,
-    * all children count; otherwise only the visible ones.
+    * all children count; otherwise only the visible ones. Children left out
+    * by the filter never count.
     */
    
    public RouteNode childAt(Object parent, int index)
@@ -126,13 +226,13 @@
       RouteNode node = (RouteNode) parent;
       RouteNode result = null;
       
-      if (loaded)
+      if (loaded && accepted == null)
          return node.getChildAt(index);
       
       int k = 0;
       for (RouteNode ed : (Iterable<RouteNode>) node.getChildren())
       {
-         if (ed.isHidden())
+         if ( ! isShown(ed))
             continue;
 
          if (k == index)
@@ -150,13 +250,13 @@
    {
       RouteNode node = (RouteNode) parent;
       
-      if (loaded)
+      if (loaded && accepted == null)
          return node.getChildCount();
       
       int k = 0;
       for (RouteNode ed : (Iterable<RouteNode>) node.getChildren())
       {
-         if (ed.isHidden())
+         if ( ! isShown(ed))
             continue;
 
         k++;
@@ -170,19 +270,19 @@
       RouteNode node = (RouteNode) parent;
       
       int result = -1;
-      int k = 0;
       int visCount = -1;
       for (RouteNode ed : (Iterable<RouteNode>) node.getChildren())
       {
-         if ( ! ed.isHidden())
+         if (isShown(ed))
             visCount++;
          
          if (ed.equals(child))
          {
-            result = loaded ? k : visCount;
+            // a child left out by the filter has no index
+            if (isAccepted(ed))
+               result = visCount;
             break;
          }
-         k++;
       }
       return result;
    }
@@ -227,6 +327,9 @@
 
    protected void fireTreeStructureChanged()
    {
+      // the listeners read the tree anew, so the filter must be up to date
+      updateAccepted();
+
       TreePath path = new TreePath(root);
       TreeModelEvent event = null;
 
